The feedback screen loses whatever the user typed as soon as they leave it: backing out halfway through a long complaint or having the screen closed in the background means starting over. It also keeps the submitted text in the field after a successful submission, with the button re-enabled, so the same feedback is easy to send twice. The length counter only appears after the first keystroke. Unsent feedback should survive leaving and reopening the screen. A successful submission should empty the field and forget the draft. The counter and button should be correct from the moment the screen opens.

Today everything about the entered text lives only in the EditText. onCreate sets the layout, fetches mUserApi and attaches a TextWatcher whose onTextChanged writes length+"/200" into mTextLength and enables mDone for lengths above 3 and up to 200. Nothing writes the text anywhere else. When the user presses back or the activity is destroyed for good, the next visit builds a fresh activity with an empty field. For a form whose whole purpose is to collect a few sentences, that is the biggest usability gap in the screen.

The second problem sits in onDoneClick. The doFinally action unconditionally calls mDone.setEnabled(true) and resets the label, and the success branch only shows AppUI.success. After a successful request the field still holds the sent text and the button is live again, inviting a duplicate submission. Simply clearing the field in accept is not enough on its own. The watcher would disable the button, but doFinally probably runs after the observer has received the value, so its hard-coded setEnabled(true) would switch the button back on over an empty field. The enable decision has to come from the current text, not from a constant.

The third, smaller issue: mTextLength is only written from onTextChanged, so until the first change it shows whatever the layout holds rather than a count.

I want a draft kept in SharedPreferences. That is the platform's ordinary mechanism for a small string tied to the app, needs no new library, and outlives both the activity and the process. The instance-state bundle is the other mechanism the activity lifecycle suggests. It only covers recreation, such as rotation or being killed while the task is still on the back stack. It does nothing once the user has left the screen with back, and that is exactly the case where losing a long text hurts. I use a dedicated preferences file, DRAFT_PREFS, with a single key, KEY_DRAFT. Nothing the server sees changes, and no existing stored data is touched.

The draft is saved in onPause. That callback is reliably reached before the activity can be stopped or killed, whether the user leaves, switches apps or rotates. saveDraft writes the current text, or removes the key when the field is empty, so an abandoned draft does not linger as an empty string. On the way back, onCreate reads the key with "" as default, puts it into mText and moves the cursor to the end. This happens after the watcher is attached, so the watcher updates the counter and button for a non-empty draft. I still call the length update explicitly afterwards, so an empty draft also shows "0/200" and a disabled button from the first frame. After recreation the framework may restore the EditText's own saved state on top of this. That is the same text the draft just held, so the two agree.

To keep the counter, the initial state and the post-request state from drifting apart, the length rule moves into one place. updateLength writes the counter and sets the button. isValidLength answers whether a length is acceptable. Two constants, MIN_LENGTH of 4 and MAX_LENGTH of 200, express the existing rule of more than 3 and at most 200 in inclusive form. The counter is built as length + "/" + MAX_LENGTH, which gives the same "n/200" text as before. The old inline comment about the bounds moves next to isValidLength, and the header comment is corrected, since "restores the button when the stream ends" is no longer the whole story.

In onDoneClick, the success branch empties mText and calls clearDraft before showing "感谢反馈". doFinally still restores the label "提交", but now sets enabled to isValidLength(mText.length()). After a failure the text is untouched, so a valid text gets its button back exactly as today. After a success the empty field leaves the button off. The early setEnabled(false) and its comment about double taps stay as they are.

Here is an example with "good app" (8 characters) submitted successfully. Today the field still reads "good app", the counter shows "8/200" and the button reads "提交" and is enabled. With the new code the field is empty, the counter shows "0/200", the button reads "提交" and is disabled, and the draft key is gone. In a second example the user types "slow loading" (12 characters) and backs out. Today reopening shows an empty field. With the new code it shows "slow loading" with "12/200" and an enabled button.

Edge cases come next. Three characters still show "3/200" and a disabled button, and four enable it. 200 is accepted and 201 is not, as before, because isValidLength keeps the same inclusive upper bound. A draft longer than 200 characters, which the field does not prevent typing, is restored as is, with the button off until it is shortened. That matches what the user saw when they left. A success followed by leaving the screen runs onPause with an empty field, which removes the key again; the clearDraft in accept is harmless alongside that. If the request is still running when the activity is destroyed, RxObservable.dispose(mTag) probably still ends the stream, and doFinally touching the views then is no worse than today.

getSharedPreferences is called on the activity itself. BasicActivity is probably an ordinary Android activity, since it already supports setContentView and onCreate(Bundle), so no other class needs to change. The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. onDoneClick keeps its name and signature, because the generated view binding calls target.onDoneClick(). The route path and the bound view ids are untouched.

A test built the way the settings test already builds the activity, with Robolectric's buildActivity(...).setup(), should pin down several things. A fresh activity shows "0/200" with the button disabled. Text typed before pause comes back in a newly built activity. Lengths 3, 4, 200 and 201 give the expected enabled states. After a successful response the field, the draft and the enabled state are all cleared, while after a failure the text and the draft remain and the button is enabled again.

The behaviour a caller will notice is limited to what the task asks for. Text now persists across visits. Success clears the field and keeps the button off. The counter is present from the start. Failure handling, the messages shown and the request made are unchanged.

@@ -2,11 +2,14 @@
  * Collects a feedback text in an EditText whose length is shown as "n/200" beneath it, and enables
  * the done button only for 4 to 200 characters. Pressing the button disables it and runs the user
  * API's getBalanceInfo request through RxObservable under the tag mTag. It then reports success or
- * failure with AppUI and restores the button when the stream ends. onDestroy disposes by the same
- * tag.
+ * failure with AppUI and, when the stream ends, restores the button label and re-checks the
+ * length. Unsent text is kept as a draft in onPause and brought back in onCreate; a successful
+ * submission clears the field and the draft. onDestroy disposes by the same tag.
  */
 package com.bramerel.ebec.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -54,6 +57,16 @@
      * onDestroy, which ties the request to this screen's lifetime.
      */
     private String mTag = "FeedbackActivity";
+    /**
+     * Feedback accepted by the done button: at least MIN_LENGTH and at most MAX_LENGTH characters.
+     */
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 200;
+    /**
+     * Where the unsent text is kept between visits; cleared once a submission succeeds.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +82,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                mTextLength.setText(length+"/200");
-                // Length > 3 and <= 200 gives the 4 to 200 range: 3 characters show "3/200" and
-                // disable the button, and 4 show "4/200" and enable it.
-                mDone.setEnabled(length > 3 && length <= 200);
+                updateLength(s.length());
             }
 
             @Override
@@ -81,11 +90,49 @@
 
             }
         });
+        // Bring back whatever was typed last time and left unsent; the watcher above updates the
+        // counter, and the explicit call covers an empty draft so "0/200" shows from the start.
+        String draft = getDraftPreferences().getString(KEY_DRAFT, "");
+        mText.setText(draft);
+        mText.setSelection(draft.length());
+        updateLength(mText.length());
     }
 
     @Override
     public IPresenter getBasicPresenter() {
         return null;
+    }
+
+    /**
+     * Shows the count as "n/200" and enables the done button only for 4 to 200 characters.
+     */
+    private void updateLength(int length) {
+        mTextLength.setText(length + "/" + MAX_LENGTH);
+        mDone.setEnabled(isValidLength(length));
+    }
+
+    private boolean isValidLength(int length) {
+        // 3 characters disable the button and 4 enable it; 200 still counts, 201 does not.
+        return length >= MIN_LENGTH && length <= MAX_LENGTH;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = mText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
     }
 
     @OnClick(R2.id.search_close_btn)
@@ -97,7 +144,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mDone.setEnabled(true);
+                        // Re-check rather than force-enable: after a success the field is empty
+                        // and the button has to stay off.
+                        mDone.setEnabled(isValidLength(mText.length()));
                         mDone.setText("提交");
                     }
                 })
@@ -110,9 +159,19 @@
 
                     @Override
                     protected void accept(BalanceInfo balanceInfo) {
+                        mText.setText("");
+                        clearDraft();
                         AppUI.success(getContext(), "感谢反馈");
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the text for the next visit, whether the user leaves, rotates or is killed in
+        // the background.
+        saveDraft();
     }
 
     @Override
